The gift-row tap helper in the points tests quietly does nothing when no attached row carries the given name. A misspelt gift name, or a row scrolled out of the list, leaves the quantity unchanged. The test then goes on and fails much later with a confusing toast or count mismatch, or proves less than it claims. Repeated taps are also spelled out as duplicated lines or a loop at each call site. The helper should fail at once, naming the gift it could not find, and callers should be able to ask for a number of taps directly.

The private `tap(Activity, String, int)` helper scans the children of the `R.id.recycler` list. It compares each row's `tv_item_goods_name` text with the requested name and taps the given button on every row that matches. Its own comment states the weak point: if no row matches, nothing is tapped and no error is raised. Every quantity change in the gift tests goes through this helper, so a wrong name makes the setup silently incomplete.

The consequence shows up far from the cause. In the refusal test, three plus taps on "折叠雨伞" are meant to exceed the 1200 points, and the test then waits for the "积分不足" toast. If the name did not match, the quantity would probably stay at zero. The test would then wait for a toast that never comes, and the failure would point at the toast rather than at the missing row. In the order test, a missed "保温杯" row would probably surface only when the orders list lacks "x2" or the points are not 600. A test helper should fail at the step that went wrong.

The second awkwardness is repetition. The order test writes the same tap line twice for quantity 2. The refusal test uses a three-line `for` loop for three plus taps and two identical lines for two minus taps. The count is the meaningful input, so it belongs in the call. I will add an overload `tap(activity, name, button, times)` that calls the single-tap helper `times` times. The three call sites then read as one line each: add 2, add 3, subtract 2.

I keep the overload as a loop over the single-tap helper rather than finding the row once and tapping it repeatedly. Tapping a quantity button probably makes the adapter rebind its rows, so a row view held across taps might be stale. The existing helper already looks the list up afresh on each call, and I keep that. I also keep its behaviour of tapping every matching row rather than only the first, because changing that is not the point here.

For the failure, the helper records whether any row matched. If none did, it calls JUnit's `fail` with a message that names the gift and says it is not attached to the list. The file already uses `assertEquals` and `assertNull` from `org.junit.Assert`, so a static import of `fail` fits its style. The comment that promised silence on no match must change, since it would otherwise be false. The new comment says the list is searched again on every call and that a missing name fails the test.

Take the example `tap(gifts, "折叠伞", R.id.tv_item_add_num, 3)` with the name misspelt. Under the present helper, each pass finds no matching row, taps nothing and returns. The test carries on with whatever quantity the umbrella already had. With the new lines, the first pass finds no row and the test stops with "no gift row named 折叠伞 is attached to the list". For the correct call `tap(gifts, "折叠雨伞", R.id.tv_item_sub_num, 2)`, both versions tap the umbrella's minus button twice. The umbrella goes from 3 back to 1, as the existing comment says.

Edge cases are few. A count of zero taps nothing and checks nothing, which matches what asking for zero taps means. The single-tap form stays available and now also fails on a missing name. The helper only searches attached rows, as before, so a gift below the visible part of the list still cannot be tapped. It now fails clearly instead of passing over the row. The seeded gifts in these tests are probably few enough to be attached, because the current taps on both names already take effect.

Nothing else in the tests changes. The assertions on toasts, points, orders and records stay exactly as they are. The quantities tapped stay 2, 3 and 2, so the existing expectations still describe the same orders: 600 points left, one order with x2, and the refusal leaving 100 points with no order and no record. The helpers are private, so no other code depends on their signatures.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,8 +59,7 @@
     public void aGiftOrderTakesThePointsAndKeepsTheAddress() throws Exception {
         Activity gifts = gifts();
         // Two taps raise the cup's quantity to 2. The confirm page must show the seeded address.
-        tap(gifts, "保温杯", R.id.tv_item_add_num);
-        tap(gifts, "保温杯", R.id.tv_item_add_num);
+        tap(gifts, "保温杯", R.id.tv_item_add_num, 2);
         Activity sure = exchange(gifts);
         StandIn.waitFor(sure, "林城西路88号");
         StandIn.tap(sure.findViewById(R.id.tv_do_exchange));
@@ -82,16 +82,13 @@
         Activity gifts = gifts();
         // Three umbrellas cost more than the 1200 points, so the app refuses and no activity is
         // started.
-        for (int i = 0; i < 3; i++) {
-            tap(gifts, "折叠雨伞", R.id.tv_item_add_num);
-        }
+        tap(gifts, "折叠雨伞", R.id.tv_item_add_num, 3);
         StandIn.tap(gifts.findViewById(R.id.tv_do_exchange));
         StandIn.waitForToast("积分不足");
         assertNull(shadowOf(gifts).getNextStartedActivity());
 
         // Two taps on minus bring the count back to 1, which the page accepts against its 1200.
-        tap(gifts, "折叠雨伞", R.id.tv_item_sub_num);
-        tap(gifts, "折叠雨伞", R.id.tv_item_sub_num);
+        tap(gifts, "折叠雨伞", R.id.tv_item_sub_num, 2);
         Activity sure = exchange(gifts);
         StandIn.waitFor(sure, "林城西路88号");
         // 另一台设备上已花掉积分：页面仍记着1200，由服务器拒绝
@@ -119,16 +116,28 @@
         return gifts;
     }
 
+    /** 点礼品那一行的“+”或“-”，共点 times 次 */
+    private static void tap(Activity activity, String name, int button, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(activity, name, button);
+        }
+    }
+
     /** 点礼品那一行的“+”或“-” */
     private static void tap(Activity activity, String name, int button) throws InterruptedException {
-        // Only rows currently attached to the list are searched. If no row matches the name,
-        // nothing is tapped and no error is raised.
+        // Only rows currently attached to the list are searched, and the list is searched again on
+        // every call, since a tap may rebind the rows. If no row matches the name, the test fails.
         ViewGroup list = activity.findViewById(R.id.recycler);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_item_goods_name)).getText().toString())) {
                 StandIn.tap(row.findViewById(button));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no gift row named " + name + " is attached to the list");
         }
     }
 
